The coach's schedule home screen does not survive being recreated, for example after a rotation. The fragment manager brings back the time grid and the day list, and the screen then adds a fresh fragment on top of them. The result is two overlapping views, and one of them can no longer be hidden.

There is a second fault. When the screen opens on the day list, the switch button still shows the "switch to list" icon.

After recreation the screen should show exactly one view: the one that was on screen before. The switch icon should always point to the other view.

Today the activity keeps its two fragments only in the fields `timeFragment` and `listFragment`. `initViews` decides what to show from `type` alone. With 1 it calls `showFragment(1, listFragment)`, otherwise `showFragment(0, timeFragment)`. On a fresh start both fields are null, so the matching fragment is built and added to `R.id.container` with no tag. The switch button in `onMenuTwoClick` then tests `timeFragment == null || timeFragment.isHidden()` to decide which way to go.

Recreation breaks this. After a rotation the fragment manager restores every fragment that was added before, including its hidden or shown state. The new activity instance starts with both fields null anyway. Take a start with type 0 where the coach then switches to the list. The time grid is hidden and the list is visible when the activity is torn down. On recreation `initViews` runs `showFragment(0, null)`. Its `hideFragments` hides nothing, because both fields are null, and it adds a brand new `ScheduleTimeFragment`. The restored list stays visible underneath the new time grid.

The fields now point only at the new fragment. No later switch can ever hide the restored list. The restored time grid also stays in the container as an orphan. The fragments are added without tags, so the activity has no way to find them again.

The second problem is independent but sits in the same spot. Whenever `memberId == -1`, `initMenu` unconditionally sets `R.drawable.switch_list`. The comment in `onMenuTwoClick` says the icon shows the view a further press will switch to. So when the screen opens on the list with type 1, the icon points at the list that is already on screen. After the first press, the if-branch logic makes the icon correct again. Recreation makes it wrong in the same way, whenever the list was the visible view.

Both faults come from the same gap: the activity never knows which view is on screen. It infers that from `type` at start and from `timeFragment.isHidden()` when switching. I want one piece of state, a `currentIndex` holding `INDEX_TIME` or `INDEX_LIST`. `showFragment` sets it every time it runs. The menu icon and the switch direction are then derived from it.

The fragments get fixed tags, `TAG_TIME` and `TAG_LIST`, passed to `transaction.add`. A recreated activity can then look them up with `findFragmentByTag` and put them back into the fields. It should not add new copies.

The lookup belongs in `initVariables`, through a small `restoreFragments` helper. I considered doing it in `initViews`, because that is where the fragments are shown. The trouble is the order in which the base class calls `initMenu` and `initViews`. I do not know that order for certain. `initMenu` needs to know the starting view to pick the right switch icon.

`initVariables` must run before `initMenu`, because `initMenu` already depends on `memberId`, which only `initVariables` sets. So deciding `currentIndex` there lets both later steps agree on it. This relies on the base class calling `initVariables` after `super.onCreate`, because that is when the fragment manager has restored its fragments. That is probably the case, since the method already reads the intent and registers with EventBus, but it still has to be checked.

I also considered saving the index in `onSaveInstanceState` and reading it back in an overridden `onCreate`. The restored fragments already carry their hidden flag, so `isHidden()` gives the same answer without a second copy of the state. That approach would also require overriding a lifecycle method the base class probably owns. In the helper, a restored list that is not hidden means the list was on screen. Failing that, a restored time grid that is not hidden means the grid was. If neither holds, which is the fresh-start case, the old rule applies: type 1 opens the list, anything else opens the grid.

With `currentIndex` known, `showFragment` no longer needs the fragment passed in. It takes only the index, picks `listFragment` or `timeFragment` itself, builds and tags it if null, and otherwise shows it. It then records the index. The method is private, so the signature change affects no other file.

The switch cases use the new constants. These are compile-time constants, so they are valid case labels. The `default` branch still leaves the fragment null, exactly as before. `initViews` reduces to `showFragment(currentIndex)`. On recreation that hides both restored fragments and shows the one that was visible, which also cleans up any state left half-shown.

For the icon, an `updateSwitchIcon` helper sets `switch_time` while the list is current and `switch_list` otherwise. `initMenu` calls it instead of hard-coding `switch_list`, and `onMenuTwoClick` calls it after switching. `onMenuTwoClick` itself now flips on `currentIndex`: from the list it shows the time grid, otherwise the list.

This matches the old behaviour in every ordinary case. On a type 1 start `timeFragment` was null, so the old code showed the time grid, and so does the new code. On a type 0 start the grid was visible, so the old code showed the list, and so does the new code.

The existing test calls `onMenuTwoClick(null)`. That still goes through `super.onMenuTwoClick(item)` unchanged and switches the same way. The other entry points only pass `memberId` and `hasMemberType`, or nothing, so they reach the same initial view as before.

Two examples. First, a fresh start with type 1 and no member. The old code shows the list with a `switch_list` icon. The new code shows the list with a `switch_time` icon. One press gives the time grid with `switch_list` under both versions.

Second, a type 0 start, one press to the list, then a rotation. The old code ends with the restored list plus a new time grid both visible, and an orphan hidden grid in the container. The new code finds both fragments by tag, sets `currentIndex` to `INDEX_LIST`, hides the grid, shows the list, and sets the `switch_time` icon. Each tag then holds exactly one fragment.

Restored fragments keep the arguments they were created with. The list's date, whether the intent's "time" string or today, therefore does not change across a rotation. That is the right behaviour: a rotation should not move the list to a new day.

The `type` javadoc needs a note that on recreation the view that was on screen wins over `type`. The `onMenuTwoClick` comment about `timeFragment` being null no longer describes how the direction is chosen, so it goes. The `showFragment` javadoc has to mention the tag and the recorded index. The only new import is `FragmentManager` from the same support package as `FragmentTransaction`.

A test should pin down several things. A type 1 start should show the list with the `switch_time` icon. After switching and then recreating the activity, each tag should hold exactly one fragment and only the previously visible one should be shown. A press after recreation should go to the other view. The message icon logic is untouched and needs no new case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -29,11 +30,21 @@
  */
 public class ScheduleIndexActivity extends BaseActivity {
 
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_LIST = 1;
+    private static final String TAG_TIME = "schedule_time";
+    private static final String TAG_LIST = "schedule_list";
+
     /**
      * Also picks where the list's date comes from: with 1 it is the intent's "time" string,
-     * otherwise today.
+     * otherwise today. After the activity is recreated the view that was on screen is kept instead.
      */
     private int type = 0;// 为 1 时先显示列表界面
+    /**
+     * The view on screen, INDEX_TIME or INDEX_LIST. Decided in initVariables so that initMenu and
+     * initViews agree on it, and updated by every showFragment call.
+     */
+    private int currentIndex = INDEX_TIME;
     private int coachId;
     /**
      * -1 means no member is preset; only then are the message and switch menu items set.
@@ -57,6 +68,7 @@
         type = getIntent().getIntExtra("type", 0);
         memberId = getIntent().getIntExtra("memberId", -1);
         hasMemberType = getIntent().getIntExtra("hasMemberType", 0);
+        restoreFragments();
     }
 
 
@@ -65,7 +77,7 @@
         setToolbarTitle("排课");
         setNavigationIcon(R.drawable.return_back);
         if (memberId == -1) {
-            setMenuTwoIcon(R.drawable.switch_list);
+            updateSwitchIcon();
             // The same check runs in onDataSynEvent, so the icon matches at start and after each
             // event.
             if (AppPreferences.getPushCount(this, 18) > 0) {
@@ -105,39 +117,64 @@
     @Override
     public void onMenuTwoClick(MenuItem item) {
         super.onMenuTwoClick(item);
-        // timeFragment is still null when the screen opened on the list (type 1), so the first
-        // switch creates it.
-        if (timeFragment == null || timeFragment.isHidden()) {
-            showFragment(0, timeFragment);
-            // The icon shows the view a further press will switch to.
+        if (currentIndex == INDEX_LIST) {
+            showFragment(INDEX_TIME);
+        } else {
+            showFragment(INDEX_LIST);
+        }
+        updateSwitchIcon();
+    }
+
+    @Override
+    public void initViews() {
+        showFragment(currentIndex);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments added
+     * before. Picks them up by tag so no second copy is added, and keeps whichever one was on
+     * screen. Without restored fragments the start view follows type.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        timeFragment = manager.findFragmentByTag(TAG_TIME);
+        listFragment = manager.findFragmentByTag(TAG_LIST);
+        if (listFragment != null && !listFragment.isHidden()) {
+            currentIndex = INDEX_LIST;
+        } else if (timeFragment != null && !timeFragment.isHidden()) {
+            currentIndex = INDEX_TIME;
+        } else {
+            currentIndex = type == 1 ? INDEX_LIST : INDEX_TIME;
+        }
+    }
+
+    /**
+     * The icon shows the view a further press will switch to: the list while the time grid is
+     * shown, the time grid while the list is shown.
+     */
+    private void updateSwitchIcon() {
+        if (currentIndex == INDEX_LIST) {
+            setMenuTwoIcon(R.drawable.switch_time);
+        } else {
             setMenuTwoIcon(R.drawable.switch_list);
-        } else {
-            showFragment(1, listFragment);
-            setMenuTwoIcon(R.drawable.switch_time);
-        }
-    }
-
-    @Override
-    public void initViews() {
-        if (type == 1) {
-            showFragment(1, listFragment);
-        } else {
-            showFragment(0, timeFragment);
-        }
-    }
-
-    /**
-     * Same hide-all-then-add-or-show pattern as the add screen. A null fragment is built and added
-     * for fragmentIndex.
-     */
-    private void showFragment(int fragmentIndex, Fragment fragment) {
+        }
+    }
+
+    /**
+     * Same hide-all-then-add-or-show pattern as the add screen. The fragment for fragmentIndex is
+     * built and added under its tag the first time, and only shown after that. Records the index
+     * as the one on screen.
+     */
+    private void showFragment(int fragmentIndex) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        Fragment fragment = fragmentIndex == INDEX_LIST ? listFragment : timeFragment;
         if (null == fragment) {
             Bundle bundle;
+            String tag = null;
             switch (fragmentIndex) {
-                case 0:
+                case INDEX_TIME:
                     timeFragment = new ScheduleTimeFragment();
                     bundle = new Bundle();
                     bundle.putSerializable("coachId", coachId);
@@ -145,8 +182,9 @@
                     bundle.putSerializable("hasMemberType", hasMemberType);
                     timeFragment.setArguments(bundle);
                     fragment = timeFragment;
+                    tag = TAG_TIME;
                     break;
-                case 1:
+                case INDEX_LIST:
                     listFragment = new ScheduleListFragment();
                     bundle = new Bundle();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -163,17 +201,19 @@
                     }
                     listFragment.setArguments(bundle);
                     fragment = listFragment;
+                    tag = TAG_LIST;
                     break;
                 default:
                     break;
             }
 
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tag);
         } else {
             transaction.show(fragment);
         }
 
         transaction.commit();
+        currentIndex = fragmentIndex;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
